The follow-up list goes stale as soon as the underlying Realm query changes. If a patient is added, rescheduled away from the chosen date or edited while the list is on screen, the adapter never tells the RecyclerView. Rows then show old data, and the view's idea of the row count drifts from the live results, which can end in wrong rows or an inconsistency crash. The list should follow inserts, removals and edits in place, with the matching row animations, without the screen rebuilding the adapter. A tap should always report the patient the row currently stands for.

The adapter holds a RealmResults of Patient and reads from it directly. getItemCount returns followUps.size() and onBindViewHolder calls followUps.get(i). A RealmResults is live, so its size and contents change under the adapter whenever a write touches the query. Nothing in the class listens for that. The RecyclerView keeps its own count from the last notification it got, and it has never been notified of anything since setAdapter.

Take three follow-ups A, B and C. B's follow-up date is moved, so B drops out of the query. Today the RecyclerView still believes there are three rows while getItemCount now answers 2. The next layout pass either shows the old B row until something forces a full redraw, or trips RecyclerView's consistency checks. A bind at position 2 would also ask followUps.get(2) on a two-element result. Edits to a patient who stays in the list, such as a new mobile number, are never redrawn either. The id line keeps the old "# <updated-at> | <gender> | <number>" text.

Realm provides an ordered change listener for exactly this. OrderedRealmCollectionChangeListener reports an OrderedCollectionChangeSet with deletion, insertion and change ranges, and those map one to one onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. In the example, the deletion range for B is start 1, length 1, which becomes notifyItemRangeRemoved(1, 1). The RecyclerView then animates B out and agrees with getItemCount on 2. The new mobile number case arrives as a change range and rebinds just that row.

I considered simply calling notifyDataSetChanged on every change. It is shorter, but it throws away the animations, rebinds every visible row and loses the precise information Realm already computes. I still use it where there are no ranges to work with: a null change set, and the INITIAL state. The INITIAL report comes once when the listener is registered, and for an asynchronous query it is the moment the data first arrives. The ranges are empty then, so a full redraw is the only correct response. An ERROR report also carries empty ranges and so leads to no notification, which leaves the list as it was.

Deletion ranges are given against the old list, so they have to be dispatched from the last range to the first. Otherwise an earlier removal shifts the indexes of the later ones. Insertions and changes are given against the new list and go in order after the deletions. This matches how the ranges are meant to be applied to an adapter.

I also need to decide where to register. Registering in the constructor would leak. The adapter would stay subscribed after the fragment replaced it, and FollowUpFragment does replace it, because it calls setAdapter with a fresh FollowUpListAdapter in two places. Tying the subscription to onAttachedToRecyclerView and onDetachedFromRecyclerView follows the adapter's real lifetime. setAdapter detaches the old adapter before attaching the new one, so the old subscription ends at the right moment. Both hooks skip a null followUps, which the field comment already allows and for which getItemCount returns 0. They also skip results whose Realm is no longer valid, since adding or removing a listener there would throw, for instance when the view is torn down after the Realm has been closed.

The listener itself is a private final field built once per adapter, so the same instance is added and removed. It is an anonymous class in the file's existing style rather than a lambda, matching the anonymous View.OnClickListener already in onBindViewHolder. Inside it, notifyDataSetChanged and the range calls resolve to the enclosing adapter's methods.

Live updates expose a subtle problem in the click handling. Today the anonymous click listener captures the final patient from the bind, and the comment argues that a fresh listener on every bind keeps taps correct. With range notifications that no longer holds in every case. When a row is removed, the rows after it move without being rebound. The removed row's holder stays on screen during its remove animation and still holds a Patient object that Realm has deleted, so a tap would pass an invalid object to onFollowUpClick. Resolving the patient at tap time avoids that. followUpViewHolder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION for a row on its way out. I look up followUps.get(position) only when the position is real and within followUps.size(). I also mark the holder parameter of onBindViewHolder final, which the anonymous class uses. The patient local stays for filling the views. The comment above the listener becomes false, so I rewrite it to say that the row is looked up again on tap and that a departing row reports nothing.

For callers nothing in the signatures changes. The constructor, the public fields, FollowUpClickListener and the view holder are all as before, so both setAdapter lines in FollowUpFragment compile unchanged. What they notice is that the list now updates itself while shown. A tap on a row that is mid-removal is now silently ignored rather than reporting a dead patient. Both lambdas, openPatientVisit and callPatient, still receive a valid Patient for every tap that does get through. I also extend the file's header comment and the followUps field comment to describe the live behaviour, since both describe what the adapter does with its results.

Registration needs a thread with a Looper. The adapter is attached on the main thread, and the results are probably queried there too, since the fragment builds them inline in setAdapter. This is worth keeping in mind if the query ever moves elsewhere.

A test should pin down a few things. A removal in the middle of the list produces a single notifyItemRangeRemoved with the right start and length. Several deletions are dispatched last first. An insertion and a change in the same report both reach the RecyclerView. The INITIAL report triggers a full redraw. Detaching the adapter, or replacing it with setAdapter, stops further notifications. A click on a holder whose adapter position is NO_POSITION does not call the listener. A click on a shifted row reports the patient now at that position.

@@ -3,6 +3,8 @@
  * icon, the name and an id line, and reports a tapped row's Patient to FollowUpClickListener.
  * onCreateViewHolder inflates item_follow_up and caches its views in FollowUpViewHolder.
  * onBindViewHolder then fills those views by position and attaches a new click listener.
+ * While attached to a RecyclerView the adapter listens to the results and notifies exactly the
+ * rows that Realm reports as removed, inserted or changed.
  */
 package app.adapter;
 
@@ -18,6 +20,8 @@
 import in.lanbemex.android.R;
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Locale;
@@ -26,9 +30,37 @@
         RecyclerView.Adapter<FollowUpListAdapter.FollowUpViewHolder> {
     /**
      * A null value makes getItemCount return 0, so onBindViewHolder is never asked for a row.
+     * A non-null value is watched while the adapter is attached to a RecyclerView, so the rows
+     * follow inserts, deletions and changes in the query without a new adapter.
      */
     public final RealmResults<Patient> followUps;
     public final FollowUpClickListener listener;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<Patient>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Patient>>() {
+                @Override
+                public void onChange(RealmResults<Patient> results,
+                                     OrderedCollectionChangeSet changeSet) {
+                    // The first report (or one without details) carries no ranges, so the
+                    // whole list is redrawn.
+                    if (changeSet == null
+                            || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletions go from the last range so earlier ranges keep their indexes.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
 
     public interface FollowUpClickListener {
@@ -81,7 +113,23 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowUpViewHolder followUpViewHolder, int i) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.followUps != null && this.followUps.isValid()) {
+            this.followUps.addChangeListener(this.changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.followUps != null && this.followUps.isValid()) {
+            this.followUps.removeChangeListener(this.changeListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final FollowUpViewHolder followUpViewHolder, int i) {
         final Patient patient = this.followUps.get(i);
         // The icon draws up to two initials taken from the name, at letter size 18.
         followUpViewHolder.letterIcon.setInitials(true);
@@ -96,12 +144,16 @@
         followUpViewHolder.idText.setText(String.format(
                 Locale.getDefault(), "# %d | %s%s", patient.getUpdatedAtValue(), patient.getGender(), mobileText));
 
-        // The anonymous listener holds the final patient from this bind. A recycled holder gets a
-        // fresh listener on each bind, so a tap reports the row it currently shows.
+        // The patient is looked up again when the row is tapped, because live updates can move a
+        // row without a new bind or remove it. A row on its way out reports nothing.
         followUpViewHolder.itemView.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                listener.onFollowUpClick(patient);
+                int position = followUpViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= followUps.size()) {
+                    return;
+                }
+                listener.onFollowUpClick(followUps.get(position));
             }
         });
     }
